The tests check state across recreation in only one case: a text question answered and then left with Next. Three other states have no such check. These are a question whose answer is confirmed but still on screen, an image match that is partly placed, and the finished results. The save-and-restore steps are written inline in that one test and are awkward to reuse. They also leave the test holding a controller for the destroyed activity, so it cannot recreate a second time. Recreation should be covered in these other states, so that losing saved exam state shows up as a failing test.

The recreation test, examInProgressSurvivesRecreation, does the whole save-and-restore by hand. It creates a Bundle and drives the controller through pause, saveInstanceState, stop and destroy. It writes the Bundle to a Parcel, rewinds it and builds a new MainActivity from Bundle.CREATOR.createFromParcel. Then it animates and calls findRoot. The new activity comes from Robolectric.buildActivity(...).setup(...).get(), and only the activity is stored. The controller field still points at the destroyed activity's controller. Any further recreation in that test, or any new test that copies the pattern and recreates twice, would pause and save an activity that no longer exists.

What the test covers is narrow. It answers TEXT_Q, taps Next, and checks that the new question's texts, the score "1/1", "100.0%" and the open count "3" come back. After Next, the screen is on a fresh question, so the restored screen shows nothing of a confirmed answer. Nothing checks disabled radio buttons, the answer colours or the more-info line. Nothing checks the drag-and-drop placements of the matching question. Nothing checks that the results screen survives at all. These are the states where the fragment keeps the most per-view data, and so they are the likeliest to be lost when the state goes through a Parcel.

I want the recreation mechanics in one place. I'll move them into a helper that saves, destroys and rebuilds. It will store both the new controller and the new activity, then call AppRun.animate and findRoot. Because it updates controller, any test can recreate as often as it needs. The existing test then calls the helper, and its assertions stay as they are. The field comment on controller says it is kept "so the recreation test can pause, save and destroy the running activity". That stops being the whole truth, so I'll reword it to say the helper replaces it with the new controller.

I considered leaving the existing test alone and copying the dozen lines into each new test. That would mean four copies of the same Parcel round-trip, each with the same stale-controller problem. One helper is clearly better. The Parcel step stays. Rebuilding straight from the Bundle would miss any state that is not parcelable, and catching that is the point of these tests.

The results case needs the exam finished. nextSkipsThenResultsAndShare already has the loop that answers each question by its text. It drops each sign on its own target for MATCH_Q. It picks "The vehicle that arrives first" for TEXT_Q and "Come to a full stop" for IMAGE_Q. For anything else it picks "35 mph". After each answer it asserts that the open count falls by one, then taps Next. I'll lift that loop into a helper so the new results test reuses it rather than copying it. The loop keeps its per-step assertion that the label reads 3 - i. That holds whenever the loop starts with all four questions open, which is true in both callers. In the existing test a skipped question goes first, but skipping leaves the count at "4". Similarly, the results table is read by taking the first TableLayout under overviewAccordion and collecting each row's visible texts into a HashSet. That becomes a second helper, so both tests compare rows the same way. The existing test still compares against the same four expected rows, so no check is dropped or loosened.

The new results test starts exam 0, answers every question and reads the rows. It first asserts that the set contains the Total row "Total", "3", "1", "4", "75%". Then it recreates. It checks that resultsLayout is shown and examLayout is not, and that the rows equal the rows read before. Finally it taps Share on the restored screen. The chooser's EXTRA_INTENT text must still start with "I just got 3 out of 4 on the CA DMV Class C Practice Written Exam!". That shows the attempt's score, not just the table's views, came back.

For the confirmed answer, I run the same steps as the auto-confirm test, with the default setting on. I show TEXT_Q, tap "The larger vehicle", and recreate without tapping Next. Before recreation, the auto-confirm test shows this state: "The vehicle on the left" disabled, "The vehicle that arrives first" in the answerIncorrect colour, moreInfoContainer visible with "For more about RIGHT OF WAY, see the Class C Handbook.", and labels "0/1", "0.0%", "3". Today nothing asserts any of this after a recreation. The new test asserts all of it after recreate, plus that the question text is still TEXT_Q. If the fragment restored only the exam model and rebuilt the question view fresh, the answers would come back enabled and the more-info line hidden, and this test would catch it.

The matching case is the most involved. With autoconfirm(false), I show MATCH_Q. I drop yield.png on its own target and merge.png on the no_uturn.png target, which leaves the merge.png target empty. Before recreation, the existing matching test shows that three filled targets enable confirm and two do not. After recreate, I look the images and targets up again through image and target, which search under the new root. yield.png's parent must be target("yield.png") and merge.png's parent must be target("no_uturn.png"). Confirm must still be disabled.

Then I finish the match on the restored screen. Dropping no_uturn.png on target("merge.png") enables confirm. Tapping confirm gives the toast "Incorrect" and a score of "0/1", because only yield.png sits on its own target. This is the same outcome the existing matching test reaches with the same final placements, so a difference would point at the restore rather than the scoring.

The drop helper reads the drag listener from the slot it is given through mListenerInfo. It therefore works against the recreated views only because target returns slots from the current root. That is why recreate must call findRoot and why the lookups come after it.

On the preference side, autoconfirm writes to the default SharedPreferences, which persist across recreation within a test. So the restored matching screen still shows the confirm button and the confirmed-answer test still runs under the default. I'm not adding a preface recreation case. Its only distinguishing checks would rest on texts or links I would have to repeat, and the three states above already cover the per-view data.

The file's header comment lists what the tests cover, and that list ends with "state across recreation". I'll widen that phrase to name the mid-exam, confirmed-answer, partial-match and results cases, so the summary stays accurate.

One edge I'm watching is ShadowAlertDialog and ShadowToast, which keep the latest dialog or toast across recreation. In the matching test I read the toast only after tapping confirm on the restored screen, so it is the new one. The results test uses no dialogs. The imports already cover everything: Bundle, Parcel, Robolectric, HashSet, List and TableLayout all stay in use through the helpers.

@@ -4,8 +4,9 @@
  * read and tap views under that root. Drops are sent straight to a slot's drag listener. The tests
  * cover the list and its retry, the preface and handbook dialogs, the image preload dialog,
  * answering with and without auto-confirm, image matching, results and sharing, Back handling, the
- * shared auto-confirm preference, and state across recreation. The last test checks the
- * PracticeExam model on its own.
+ * shared auto-confirm preference, and state across recreation: mid-exam, on a confirmed answer,
+ * partway through an image match and on the results. The last test checks the PracticeExam model
+ * on its own.
  */
 package gov.ca.dmv.exams;
 
@@ -71,7 +72,8 @@
     private static final String IMAGE_Q = "What does this sign mean?";
     private static final String MATCH_Q = "Drag each sign to its meaning.";
     /**
-     * Kept so the recreation test can pause, save and destroy the running activity.
+     * Kept so recreate can pause, save and destroy the running activity. recreate replaces it
+     * with the new activity's controller, so a test can recreate more than once.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -235,6 +237,58 @@
         // Presses the dialog button and then lets whatever it starts run to its end.
         dialog.getButton(button).performClick();
         AppRun.animate();
+    }
+
+    /**
+     * Saves the running activity's state, destroys it and builds a new activity from that state,
+     * as when the system stops the app and later restores it.
+     */
+    private void recreate() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        // The saved state goes through a Parcel, so it must survive being written to and read
+        // back from one. Rewinding makes reading start at the first byte that was written.
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        controller = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
+        activity = controller.get();
+        AppRun.animate();
+        // The recreated activity has a new fragment and view, so root is looked up again.
+        findRoot();
+    }
+
+    /**
+     * Answers every Class C question in the order Next brings them, three right and one wrong,
+     * and taps Next after each, so the last tap shows the results.
+     */
+    private void answerEveryQuestion() {
+        for (int i = 0; i < 4; i++) {
+            String question = text(R.id.questionText);
+            if (question.equals(MATCH_Q)) {
+                // Each sign dropped on its own target matches the question fully.
+                for (String sign : new String[] {"yield.png", "no_uturn.png", "merge.png"}) {
+                    drop(sign, target(sign));
+                }
+            } else {
+                // "35 mph" is the one wrong choice, so the speed-limit question scores 0.
+                AppRun.tap(answer(question.equals(TEXT_Q) ? "The vehicle that arrives first"
+                        : question.equals(IMAGE_Q) ? "Come to a full stop" : "35 mph"));
+            }
+            // The open count falls by one per answer: 3, 2, 1, 0.
+            assertEquals(3 - i + "", text(R.id.questionsLabel));
+            tap(R.id.nextQuestionButton);
+        }
+    }
+
+    /** Each row of the results table as its visible texts, in a set so row order does not matter. */
+    private HashSet<List<String>> resultRows() {
+        TableLayout rows = tables(root.findViewById(R.id.overviewAccordion));
+        HashSet<List<String>> got = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            got.add(AppRun.visibleTexts(rows.getChildAt(i)));
+        }
+        return got;
     }
 
     @Test
@@ -472,31 +526,11 @@
         assertFalse(skipped.equals(text(R.id.questionText)));
         assertEquals("4", text(R.id.questionsLabel));
 
-        for (int i = 0; i < 4; i++) {
-            String question = text(R.id.questionText);
-            if (question.equals(MATCH_Q)) {
-                // Each sign dropped on its own target matches the question fully.
-                for (String sign : new String[] {"yield.png", "no_uturn.png", "merge.png"}) {
-                    drop(sign, target(sign));
-                }
-            } else {
-                // "35 mph" is the one wrong choice, so the speed-limit question scores 0.
-                AppRun.tap(answer(question.equals(TEXT_Q) ? "The vehicle that arrives first"
-                        : question.equals(IMAGE_Q) ? "Come to a full stop" : "35 mph"));
-            }
-            // The open count falls by one per answer: 3, 2, 1, 0.
-            assertEquals(3 - i + "", text(R.id.questionsLabel));
-            tap(R.id.nextQuestionButton);
-        }
+        answerEveryQuestion();
         // Next after the last question shows the results.
         assertTrue(shown(R.id.resultsLayout));
         assertFalse(shown(R.id.examLayout));
-        TableLayout rows = tables(root.findViewById(R.id.overviewAccordion));
-        // Rows are compared as a set, so their order does not matter.
-        HashSet<List<String>> got = new HashSet<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            got.add(AppRun.visibleTexts(rows.getChildAt(i)));
-        }
+        HashSet<List<String>> got = resultRows();
         // Road Signs counts both the image question and the matching one: 3 right of 4 gives 75%.
         assertEquals(new HashSet<>(Arrays.asList(
                 Arrays.asList("Right of Way", "1", "0", "1", "100%"),
@@ -509,6 +543,25 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("CA DMV Class C Practice Written Exam", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just got 3 out of 4 on the CA DMV Class C Practice Written Exam!"));
+    }
+
+    @Test
+    public void resultsSurviveRecreation() throws Exception {
+        open();
+        startExam(0);
+        answerEveryQuestion();
+        HashSet<List<String>> before = resultRows();
+        assertTrue(before.contains(Arrays.asList("Total", "3", "1", "4", "75%")));
+
+        recreate();
+        // The restored screen is still the results, not the exam, with the same rows.
+        assertTrue(shown(R.id.resultsLayout));
+        assertFalse(shown(R.id.examLayout));
+        assertEquals(before, resultRows());
+        // Sharing from the restored results still reports the score of the finished attempt.
+        tap(R.id.shareButton);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just got 3 out of 4 on the CA DMV Class C Practice Written Exam!"));
     }
 
@@ -577,19 +630,7 @@
         HashSet<String> onScreen = new HashSet<>(AppRun.texts(root, R.id.questionLayout));
 
         // the saved state goes through a Parcel, as when the system stops and restores the app
-        Bundle saved = new Bundle();
-        // Saves the state and destroys the activity, as the system does before killing the app.
-        controller.pause().saveInstanceState(saved).stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first byte that was written.
-        parcel.setDataPosition(0);
-        // Rebuilding from the parcelled Bundle means the exam state must survive being written to
-        // and read back from a Parcel.
-        activity = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-        AppRun.animate();
-        // The recreated activity has a new fragment and view, so root is looked up again.
-        findRoot();
+        recreate();
         assertTrue(shown(R.id.examLayout));
         assertEquals(onScreen, new HashSet<>(AppRun.texts(root, R.id.questionLayout)));
         assertEquals(Arrays.asList("1/1", "100.0%", "3"),
@@ -601,6 +642,49 @@
         tap(R.id.startExamButton);
         // Leaving and starting again resets the score to 0/0 with all 4 questions open.
         assertEquals(Arrays.asList("0/0", "4"), Arrays.asList(text(R.id.scoreLabel), text(R.id.questionsLabel)));
+    }
+
+    @Test
+    public void confirmedAnswerSurvivesRecreation() throws Exception {
+        open();
+        startExam(0);
+        showQuestion(TEXT_Q);
+        AppRun.tap(answer("The larger vehicle"));
+
+        recreate();
+        // The restored question is still the confirmed one: its answers stay disabled and
+        // coloured, and the more-info line still shows.
+        assertEquals(TEXT_Q, text(R.id.questionText));
+        assertFalse(answer("The vehicle on the left").isEnabled());
+        assertEquals(color(R.color.answerIncorrect), answer("The vehicle that arrives first").getCurrentTextColor());
+        assertTrue(shown(R.id.moreInfoContainer));
+        assertEquals("For more about RIGHT OF WAY, see the Class C Handbook.", text(R.id.moreInfoText));
+        assertEquals(Arrays.asList("0/1", "0.0%", "3"),
+                Arrays.asList(text(R.id.scoreLabel), text(R.id.percentLabel), text(R.id.questionsLabel)));
+    }
+
+    @Test
+    public void matchingPlacementsSurviveRecreation() throws Exception {
+        autoconfirm(false);
+        open();
+        startExam(0);
+        showQuestion(MATCH_Q);
+        drop("yield.png", target("yield.png"));
+        drop("merge.png", target("no_uturn.png"));
+
+        recreate();
+        // Both images stay on the targets they were dropped on, and with the merge.png target
+        // still empty confirm stays disabled.
+        assertEquals(MATCH_Q, text(R.id.questionText));
+        assertEquals(target("yield.png"), image("yield.png").getParent());
+        assertEquals(target("no_uturn.png"), image("merge.png").getParent());
+        assertFalse(root.findViewById(R.id.confirmButton).isEnabled());
+        // The match can be finished on the restored screen and is scored as usual.
+        drop("no_uturn.png", target("merge.png"));
+        assertTrue(root.findViewById(R.id.confirmButton).isEnabled());
+        tap(R.id.confirmButton);
+        assertEquals("Incorrect", toastText());
+        assertEquals("0/1", text(R.id.scoreLabel));
     }
 
     @Test
